In SelfScoreActivity, the ID field and the code field each spell out the same long test for "the user confirmed this field", along with the same labelled returns. The only real difference, what each field does next, is hard to spot, and the two copies can drift apart. State the rule once and keep keyboard behaviour on both fields exactly as it is.

Both `setOnEditorActionListener` lambdas in `onCreate` have the same shape. Each tests `actionId` against `IME_ACTION_SEND` and `IME_ACTION_DONE`, falls back to an Enter key with `ACTION_DOWN` if `event` is not null, does its work, and leaves through `return@setOnEditorActionListener true` or `false`. The condition is one very long line that appears twice, character for character. Only the bodies differ: `self_score_id` gives up focus to `self_score_code_tv`, and `self_score_code_tv` calls `checkClick()`. Someone who wants to accept another action has to change both conditions, and nothing would flag a missed one.

I want each field to state only its own reaction, so I am adding a private extension on `TextView`, `onConfirm`, which registers the listener, decides whether the event confirms the field, runs the given block if it does, and returns that same decision. Extracting only the boolean test would be smaller, but both lambdas would still need the branch and the two return values, which is half of the repetition. A single listener shared by both fields would have to branch on the view, and that would tie two unrelated reactions together. `TextView` is the right receiver because it declares `setOnEditorActionListener`, and it needs an import.

Inside the helper, a `when` on `actionId` separates the two keyboard actions from the key event fallback, and `keyCode` and `action` are read as properties instead of through Java getters. The null check on `event` has to stay, since the present condition already allows for an event that is null. The last expression of the lambda is its result, so the labelled returns are no longer needed.

Take `IME_ACTION_DONE` with a null `event` on the code field. Today the condition is true at its second comparison, `checkClick()` runs and the listener returns true; with `onConfirm`, the first `when` branch gives true, `checkClick()` runs and true is returned. Now take an `actionId` that is neither send nor done, with an Enter event whose action is `ACTION_UP`. Today the condition is false and the listener returns false; in the new code the `else` branch fails at the `ACTION_DOWN` comparison, the block is skipped and false is returned. `IME_ACTION_NEXT` with a null `event` also stays unhandled on both fields, and I am leaving that alone because this is not meant to alter behaviour.

`checkClick()` keeps its name and visibility, and the helper is private, so code that starts this screen with `SelfScoreActivity.start` and the test that opens it are unaffected. A test should pin down that send, done and Enter with `ACTION_DOWN` each move focus from the ID field to the code field. It should also check that the same three inputs submit from the code field, and that Enter with `ACTION_UP` does neither and is reported as not consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_self_score.*
 import org.jy.driving.R
@@ -57,20 +58,25 @@
             startActivityForResult(Intent(this, ScoreSelectActivity::class.java), 1000)
         }
         self_score_submit.setOnClickListener { checkClick() }
-        self_score_id.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                self_score_id.clearFocus()
-                self_score_code_tv.requestFocus()
-                return@setOnEditorActionListener true
+        self_score_id.onConfirm {
+            self_score_id.clearFocus()
+            self_score_code_tv.requestFocus()
+        }
+        self_score_code_tv.onConfirm { checkClick() }
+    }
+
+    // Runs the action when the user confirms this field with the keyboard's send or done action or
+    // by pressing Enter. Any other editor event is reported as not consumed.
+    private fun TextView.onConfirm(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            val confirmed = when (actionId) {
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> true
+                else -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             }
-            return@setOnEditorActionListener false
-        }
-        self_score_code_tv.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                checkClick()
-                return@setOnEditorActionListener true
+            if (confirmed) {
+                action()
             }
-            return@setOnEditorActionListener false
+            confirmed
         }
     }
 
